The employment module asks for four of its dependencies as raw `Interactor<…, …>` types, and the reader must decode each pair of type arguments to learn which interactor is meant. The longest one nests a `Pair` inside the second argument. Please make the provider signature say what each of these dependencies is for, with the exact parameterized type of each documented in one place. The Dagger bindings and the presenter that gets injected must stay the same.

`provideEmploymentPresenter` takes four parameters typed directly as `Interactor` with two type arguments: `getEmploymenthistoryInteractor`, `getCredentialSectionStatusInteractor`, `updateCredentialSectionReappointmentInteractor` and `getCredentialProviderInteractor`. They sit between parameters such as `GetStatesInteractor`, whose type already states its purpose. For the four generic ones, only the parameter name carries the purpose, and the type has to be read argument by argument. The header comment warns that the graph needs bindings for those exact parameterized types, but it spells out only the employment history one.

I want each generic type to have a name and a short description next to its full form. Kotlin type aliases suit this, because an alias introduces no new type: the compiler expands it wherever it is used. I can therefore declare four aliases above the module class and use them in the signature, while Dagger keeps resolving the same parameterized types. The aliases exist only for this signature, so I make them private to the file, which keeps their names out of the rest of the package. A public function may use a private alias as long as the expanded type is itself accessible, and these types already appear in the public signature.

Dedicated interfaces or wrapper classes would give stronger typing, but each would be a new type for Dagger and would need its own binding. The code that supplies the present bindings would then have to change as well. Qualifier annotations have the same cost, and they solve the problem of two bindings with one type, which does not arise here because the four parameterized types all differ. Better parameter names alone would still leave the nested `Pair` in the signature.

Two cases show the effect. Today `getCredentialSectionStatusInteractor` is declared as `Interactor<CredentialSectionsCompleted, String>`, and Dagger looks for a binding of that type. With the alias it is declared as `SectionStatusInteractor`, which expands to `Interactor<CredentialSectionsCompleted, String>`, so the lookup is identical. Likewise, `updateCredentialSectionReappointmentInteractor` reads as `SectionReappointmentInteractor`, while the type requested is still `Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>`.

The generated factory for this provider holds an `EmploymentActivityModule` and takes the `CoroutinesContextProvider` first among the dependencies. I therefore leave the class, the method name, and the order and names of the parameters alone. The expanded types give the same JVM signature, so the factory should come out unchanged. The header comment does need an update: it should point to the aliases and say that bindings are still required for the aliased types, otherwise someone might try to bind an alias as if it were a separate type. The note about the missing scope annotation remains true, because the provider stays unscoped.

An alias adds no type safety: a value of the expanded type is accepted wherever the alias is used, and the comment above the aliases should make that expansion clear. No runtime behaviour changes, so a new unit test would have little to assert. The useful check is a full build with annotation processing, which fails if any alias expands to a type without a binding. Comparing the factory generated before and after would also confirm that the four dependency types match.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the EmploymentContract.Presenter injected into EmploymentActivity,
  * passing each dependency to EmploymentPresenter's constructor. Several dependencies are asked for
- * by their generic Interactor type, so the graph needs bindings for those exact parameterized
- * types; for example, employment history comes from Interactor<ArrayList<Employment>, None>. The
- * provider method has no scope annotation, so each injection creates a new presenter.
+ * by their generic Interactor type, which the type aliases below name by purpose. Dagger resolves
+ * the aliased types, so the graph needs bindings for those exact parameterized types; for example,
+ * employment history comes from Interactor<ArrayList<Employment>, None>. The provider method has no
+ * scope annotation, so each injection creates a new presenter.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory
 
@@ -21,6 +22,25 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * Local names for the interactors that are injected by their generic type. The compiler expands an
+ * alias wherever it is used, so it is not a type of its own: bind the parameterized type on the
+ * right-hand side, never the alias.
+ */
+
+/** Yields the list of employments and takes no argument. */
+private typealias EmploymentHistoryInteractor = Interactor<ArrayList<Employment>, None>
+
+/** Yields the completed credential sections for a String argument. */
+private typealias SectionStatusInteractor = Interactor<CredentialSectionsCompleted, String>
+
+/** Takes a String paired with the reappointment by employer and yields no value. */
+private typealias SectionReappointmentInteractor =
+        Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>
+
+/** Yields the credential provider and takes no argument. */
+private typealias CredentialProviderInteractor = Interactor<CredentialProvider, None>
+
 @Module
 class EmploymentActivityModule {
 
@@ -31,12 +51,12 @@
     @Provides
     fun provideEmploymentPresenter(
         coroutinesContextProvider: CoroutinesContextProvider,
-        getEmploymenthistoryInteractor: Interactor<ArrayList<Employment>, None>,
+        getEmploymenthistoryInteractor: EmploymentHistoryInteractor,
         getStatesInteractor: GetStatesInteractor,
-        getCredentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String>,
+        getCredentialSectionStatusInteractor: SectionStatusInteractor,
         getLocalCredentialSectionStatusInteractor: GetLocalCredentialSectionStatusInteractor,
-        updateCredentialSectionReappointmentInteractor: Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>,
-        getCredentialProviderInteractor: Interactor<CredentialProvider, None>,
+        updateCredentialSectionReappointmentInteractor: SectionReappointmentInteractor,
+        getCredentialProviderInteractor: CredentialProviderInteractor,
         logger: EmploymentLogger,
         getCountriesInteractor: GetCountriesInteractor,
         errorProcessor: ErrorProcessor
